The assignee list redoes its work much more often than it needs to. Every member create, update or delete event in the binder rebuilds the list and pushes it to the view, even when the list is limited to one team and the change touches a member outside that team. In a busy binder this means a full scan of the members and a redraw for events that cannot change what the user sees. The list is also built while no view is attached, only to be thrown away. Only relevant changes should refresh the list, and no view should mean no work.

The presenter watches the binder's members through the binder interactor, and every member callback (onBinderMembersCreated, onBinderMembersUpdated, onBinderMembersDeleted) calls loadUsers with no condition. loadUsers reads binder.getMembers() and builds a fresh list. When a team id is set, it walks every binder entry looking for the team with that id and copies that team's members one at a time. Without a team id, it copies every binder member. Then it hands the list to the view if one is attached. So each member event costs at least one pass over all binder members, a new list, and a showUsers call, which probably means a full rebind of the list on screen.

The waste is clearest in team mode. There, the only entries that can change the output are team entries that match teamId. A member event about an ordinary user, or about a different team, always produces the same list that is already shown. The presenter still rebuilds it and still redraws. Member events arrive while the list is open, and in a large binder they probably arrive in bursts, so this is the hot path of the class.

The second waste is in loadUsers itself. It gathers members and builds the list before it checks mView, and when mView is null it drops the result. The existing comment says this plainly: the list is built but dropped, and onViewCreate loads again once the view is set. Any callback that arrives before the view exists, or after it is gone, does a full scan for nothing.

I want to fix both without changing what the user sees once the view is present. First, loadUsers checks mView at the top and returns before it reads any members. onViewCreate calls super.onViewCreate(view) before loadUsers, so mView is probably set by then and the first load still happens. The comment about the dropped list is no longer true, so it becomes a comment explaining the early return.

Second, the member callbacks decide whether the members passed to them can affect the shown list. They rebuild only when the answer is yes. Without a team id, every binder member is listed, so any change counts and the behaviour stays as it is today. With a team id, a change counts if one of the changed entries is the selected team. To keep this test identical to the one loadUsers uses, I pull the condition that loadUsers applies inline (isTeam, a non-null team, and a team id equal to teamId) into a small helper that both places call.

Deletions need a conservative rule. The entry reported for a deleted team may no longer carry its team data. If the relevance check required getTeam() to be non-null, removing the selected team would leave its members on screen. So the relevance check treats any team entry without team data as possibly the selected one and reloads. A null list or a null entry from the interactor also falls back to reloading. Wrongly skipping a reload is worse than an extra one. Updates to a team's own member roster probably arrive as an update to the team's binder entry, which matches the helper. That still has to be checked against the interactor, but it is how the present code already has to see them, since it reads team members only through those entries.

I considered comparing the rebuilt list with the last one shown and skipping showUsers when they match. The entries are probably mutated in place on update, so an identity comparison would hide real changes such as a renamed user, and I have no equality I can trust on UserObject. Filtering on the changed entries avoids that problem, because it never reasons about whether a member's contents changed. Coalescing bursts with a timer was another option, but it needs a scheduler the presenter does not have, and it would add latency to every update.

Inside loadUsers, the untargeted case now copies the member list in a single constructor call (new ArrayList<>(members)), which sizes the array once instead of growing it. The team case uses addAll on the team's member list instead of adding one element at a time. Both produce the same elements in the same order as before. TeamMember is already added to a List<UserObject> today, so it must be a UserObject and addAll compiles.

onBinderLoadSuccess carries no member list, so it cannot be filtered. It still hides progress and rebuilds, and it benefits from the early return when no view is attached. I am adding a sentence to its comment saying why it is not filtered, so the next reader does not try. assignTo is untouched. Its progress handling and interactor creation stay as they are.

Take a binder with users A and B and a team entry T whose team id is "t1" and whose members are m1 and m2, with teamId set to "t1" and a view attached. Today, onBinderMembersUpdated with [A] scans A, B and T, builds [m1, m2] and calls showUsers again with the same two members. With the new code, the relevance check sees that A is not a team, returns false, and nothing is built or shown. onBinderMembersUpdated with [T] still rebuilds and shows the team's current members. With teamId empty, the same update with [A] rebuilds [A, B, T] and shows it, exactly as before.

A second case is a member callback arriving before onViewCreate. Today, loadUsers reads binder.getMembers(), builds the list and discards it. Now it returns at once. Once the view is created, onViewCreate builds and shows the list as it does today.

A test should pin down several things. Without a team id, every created, updated and deleted event calls showUsers. With a team id, events that contain only non-team entries or teams with another id do not call showUsers, and events containing the selected team do. A deleted team entry whose getTeam() is null triggers a reload. A null members argument triggers a reload. No list is built, and getMembers is not called, while mView is null. The contents and order of the shown list for both modes match what the current code produces for the same binder.

@@ -66,27 +66,57 @@
     }
 
     private void loadUsers() {
+        // Before the view is attached there is nobody to show the list to, so it is not built at
+        // all; onViewCreate loads again once mView is set.
+        if (mView == null) {
+            return;
+        }
         List<BinderMember> members = binder.getMembers();
-        List<UserObject> userObjectList = new ArrayList<>();
+        List<UserObject> userObjectList;
         // With a team id, only the TeamMember objects of binder entries that are teams with that
         // id are collected; entries without team data are skipped, and with no match the list is
         // empty. Without one, every binder member is listed.
         if (!StringUtils.isEmpty(teamId)) {
+            userObjectList = new ArrayList<>();
             for (BinderMember member : members) {
-                if (member.isTeam() && null != member.getTeam() && member.getTeam().getId().equals(teamId)) {
-                    for (TeamMember teamMember : member.getTeam().getMembers()) {
-                        userObjectList.add(teamMember);
-                    }
+                if (isSelectedTeam(member)) {
+                    List<TeamMember> teamMembers = member.getTeam().getMembers();
+                    userObjectList.addAll(teamMembers);
                 }
             }
         } else {
-            userObjectList.addAll(members);
+            userObjectList = new ArrayList<>(members);
         }
-        // Before the view is attached the list is built but dropped; onViewCreate loads again once
-        // mView is set.
-        if (mView != null) {
-            mView.showUsers(userObjectList);
+        mView.showUsers(userObjectList);
+    }
+
+    /**
+     * True when the entry is the team picked by teamId and carries team data; loadUsers reads
+     * team members only from such entries.
+     */
+    private boolean isSelectedTeam(BinderMember member) {
+        return member.isTeam() && null != member.getTeam() && member.getTeam().getId().equals(teamId);
+    }
+
+    /**
+     * Whether a member change can alter the shown list. Without a team id every binder member is
+     * listed, so any change counts. With one, only the selected team entry matters; a team entry
+     * without team data (as a deleted one may be) or an unknown change still counts, so a needed
+     * reload is never skipped.
+     */
+    private boolean affectsShownUsers(List<BinderMember> changed) {
+        if (StringUtils.isEmpty(teamId) || changed == null) {
+            return true;
         }
+        for (BinderMember member : changed) {
+            if (member == null) {
+                return true;
+            }
+            if (member.isTeam() && (null == member.getTeam() || isSelectedTeam(member))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,24 +133,33 @@
     @Override
     public void onBinderLoadSuccess(boolean modified) {
         // Every reload rebuilds the list from binder.getMembers() rather than from the members
-        // passed in, so the whole list stays current.
+        // passed in, so the whole list stays current. A load carries no changed members, so it
+        // cannot be filtered like the member callbacks below.
         hideProgress();
         loadUsers();
     }
 
+    // Member changes that cannot alter the shown list (other users or other teams while a team id
+    // is set) skip the rebuild and the redraw.
     @Override
     public void onBinderMembersCreated(List<BinderMember> members) {
-        loadUsers();
+        if (affectsShownUsers(members)) {
+            loadUsers();
+        }
     }
 
     @Override
     public void onBinderMembersUpdated(List<BinderMember> members) {
-        loadUsers();
+        if (affectsShownUsers(members)) {
+            loadUsers();
+        }
     }
 
     @Override
     public void onBinderMembersDeleted(List<BinderMember> members) {
-        loadUsers();
+        if (affectsShownUsers(members)) {
+            loadUsers();
+        }
     }
 
     @Override
